The English-name walk proves too little about the edit screen. It refuses a name of two spaces and saves one name, but never submits a field with nothing in it, never leaves the edit with a typed name unsaved, and never changes a name the test itself has saved. An edit that posted an empty string, kept abandoned text, or accepted only the first rename would still pass. Cover those situations in the same walk, checking the posted body, the signed-in account and the account-info row where each applies. Every existing check has to stay.

The walk opens the edit once from the account-info row, types two spaces, submits, and asserts that nothing reached /account/update_enname and that the same edit is still on top. It then types "Tom" into the same field, submits, and checks the post, the account, the screen and the row. Those checks are sound, but they describe a single visit to the edit with a single successful save. Anything that depends on leaving, returning or saving again is outside what they can catch.

The first gap is the empty field. The present comment says outright that the input is two spaces and not an empty string, because the trimmed case is the more interesting one. That is a fair reason to keep the spaces, but not a reason to skip the plainer input. A screen that handled whitespace specially and let a zero-length name through would pass today. I want both, with the zero-length name first, so that its own assertion has spoken before the spaces are tried.

The order matters because of how the assertion works. lastPosted returning null means nothing has gone to that path at all so far, so it only identifies a culprit while every earlier step has been shown to post nothing. With "" submitted and checked first, a non-null result after the two spaces still points at the two spaces. The existing comment about the blank name being the only possible source therefore remains true, and the assertion under it can stay as it is.

The refusal is also only checked through the server and the top screen. An edit that wrote the blank text into the signed-in account before deciding not to send it would go unnoticed. So I read the English name from the account before opening the edit and compare it after the refusals. I don't want to assume what the test account starts with: it may hold a name or none. Comparing with the value read at that moment works for either, since assertEquals accepts two nulls.

The second gap is abandoning the edit. I type "Bob", close the activity without touching the submit button, and expect no post, the same account-info instance on top, the earlier account name and the earlier row text. This catches text being stored as it is typed or flushed while the screen closes. It has to come before the first save, because afterwards lastPosted would hold the "Tom" body and the null check would no longer be available.

For closing I call finish() on the edit and not a back press. Back handling can involve the platform version and whatever the screen registers for it, and this step is about what happens to the unsaved text, not about navigation. The successful save probably closes the screen the same way, so the host should already cope with it, though that still has to be checked when the test is run. I let the looper run 3000 ms after closing, the same span the walk already gives a save, so a late post would have time to show up.

The third gap is the second rename. After "Tom" is kept, the walk opens the edit again from the row and submits "Amy". Under the present steps the last posted enname is "Tom" and the walk ends there, so a screen that could save only once would pass. Under the new steps the same path must last carry "Amy", the account must hold "Amy", account info must be on top again and its row must read "Amy". A row that stuck on the first saved name would fail at that point.

To take the five inputs together: today " " gives no post and "Tom" gives one post, and that is all that is exercised. With the fuller walk, "" and "  " both give no post and leave the edit open, "Bob" gives no post and leaves account and row as they were, and "Tom" followed by "Amy" leave "Amy" as the last value in all three places.

I considered giving each situation its own test method. That would isolate failures better, but each would repeat the sign-in and the splash, and the account sits behind a static instance, so whether a second sign-in in the same process starts clean would need checking first. The file is built as one walk in which every screen is reached from the one before it, and these steps fit that shape. The cost is that an early failure hides the later steps, which is already how it behaves.

Opening the edit now happens three times and submitting four times, so small private helpers carry those actions, and another reads the row. The opening helper keeps the 10000 ms wait for the screen and the 500 ms settling time. The submitting helper looks up the field on the edit it is given, which matters because the walk goes through more than one instance and a field held from a closed one would be useless. The run after each submit stays in the walk, since a refusal is given 1500 ms and a save 3000 ms.

The descriptions at the top of the file and on the class have to follow, because the first one lists the submitted names as a blank one and then "Tom", which would no longer be the whole story. The method name still holds: it refuses an empty name and keeps a new one. No existing assertion is weakened, and the row check for "Tom" compares the same text, only read through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the English-name edit end to end. setUp starts the test API server, signs in and runs the
  * splash until the main portrait screen is on top. The test then goes from that screen to account
- * info and on to the edit, submits a blank name and then "Tom", and checks each step through the
- * server's last posted body, the signed-in account and the views shown. Each screen is reached
+ * info and on to the edit. It submits an empty and a blank name, leaves the edit with an unsaved
+ * name, saves "Tom" and then replaces it with "Amy", and checks each step through the server's
+ * last posted body, the signed-in account and the views shown. Each screen is reached
  * from the one before it, so the steps only hold in this order.
  */
 package com.obvalia.junior.settings;
@@ -41,7 +42,8 @@
 /**
  * The English-name edit: signed in, account info (as the "my" tab opens it) opens the English-name edit
  * (/junior_setting/english/name) from its row; an empty name is refused (nothing posted, the edit stays), a new
- * one is posted to /account/update_enname, kept by the server and shown by account info.
+ * one is posted to /account/update_enname, kept by the server and shown by account info. A name typed but not
+ * submitted changes nothing, and a later name replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,6 +71,25 @@
         server.stop();
     }
 
+    /** Opens the edit from the account-info row and lets it settle. */
+    private JuniorModifyEnglishNameActivity openEdit(JuniorAccountInfoActivity info) {
+        info.findViewById(R.id.text_english_name).performClick();
+        JuniorModifyEnglishNameActivity edit = host.waitFor(JuniorModifyEnglishNameActivity.class, 10000);
+        host.run(500);
+        return edit;
+    }
+
+    private static void submit(JuniorModifyEnglishNameActivity edit, String name) {
+        EditText input = edit.findViewById(R.id.inputText);
+        input.setText(name);
+        edit.findViewById(R.id.submitButton).performClick();
+    }
+
+    private static String shownName(JuniorAccountInfoActivity info) {
+        TextView row = info.findViewById(R.id.text_english_name);
+        return row.getText().toString();
+    }
+
     @Test
     public void theEnglishNameEditRefusesAnEmptyNameAndKeepsANewOne() {
         Activity main = host.topActivity();
@@ -79,14 +100,17 @@
         JuniorAccountInfoActivity info = host.waitFor(JuniorAccountInfoActivity.class, 10000);
         host.run(1000);
 
-        info.findViewById(R.id.text_english_name).performClick();
-        JuniorModifyEnglishNameActivity edit = host.waitFor(JuniorModifyEnglishNameActivity.class, 10000);
-        host.run(500);
-        EditText input = edit.findViewById(R.id.inputText);
-        // Two spaces, not an empty string: the edit must treat a name that is blank once trimmed
-        // as empty.
-        input.setText("  ");
-        edit.findViewById(R.id.submitButton).performClick();
+        // The steps that must not change the name compare with what is held and shown here,
+        // whatever that is.
+        String nameBefore = AccountHelper.instance.getAccount().getEnglishName();
+        String rowBefore = shownName(info);
+        JuniorModifyEnglishNameActivity edit = openEdit(info);
+        submit(edit, "");
+        host.run(1500);
+        assertNull("a name of no characters is not sent", server.lastPosted("/account/update_enname"));
+        assertTrue(host.screen(), host.topActivity() == edit);
+        // Then two spaces: the edit must treat a name that is blank once trimmed as empty too.
+        submit(edit, "  ");
         host.run(1500);
         // This is checked before the valid submit: nothing has been posted to this path yet in the
         // test, so any post here could only come from the blank name.
@@ -94,9 +118,21 @@
         // This compares by reference, so the refusal must neither close the edit nor open another
         // one.
         assertTrue(host.screen(), host.topActivity() == edit);
+        assertEquals(nameBefore, AccountHelper.instance.getAccount().getEnglishName());
 
-        input.setText("Tom");
-        edit.findViewById(R.id.submitButton).performClick();
+        // A name typed but not submitted goes nowhere. This comes before the first save, while
+        // any post to the path would still be a wrong one.
+        EditText input = edit.findViewById(R.id.inputText);
+        input.setText("Bob");
+        edit.finish();
+        host.run(3000);
+        assertNull("an unsaved name is not sent", server.lastPosted("/account/update_enname"));
+        assertTrue(host.screen(), host.topActivity() == info);
+        assertEquals(nameBefore, AccountHelper.instance.getAccount().getEnglishName());
+        assertEquals(rowBefore, shownName(info));
+
+        edit = openEdit(info);
+        submit(edit, "Tom");
         host.run(3000);
         assertEquals("Tom", server.lastPosted("/account/update_enname").get("enname").getAsString());
         assertEquals("Tom", AccountHelper.instance.getAccount().getEnglishName());
@@ -106,6 +142,16 @@
         // A further 500 ms lets account info refresh its row from the updated account before the
         // text is read.
         host.run(500);
-        assertEquals("Tom", ((TextView) info.findViewById(R.id.text_english_name)).getText().toString());
+        assertEquals("Tom", shownName(info));
+
+        // "Tom" is the held name now, so this shows that a later name replaces an earlier one.
+        edit = openEdit(info);
+        submit(edit, "Amy");
+        host.run(3000);
+        assertEquals("Amy", server.lastPosted("/account/update_enname").get("enname").getAsString());
+        assertEquals("Amy", AccountHelper.instance.getAccount().getEnglishName());
+        assertTrue(host.screen(), host.topActivity() == info);
+        host.run(500);
+        assertEquals("Amy", shownName(info));
     }
 }
